Tapping a word in a reading article runs rdc.search from the page script, and the translation dialog is then built and shown directly on the web view's bridge thread instead of the main thread. Fragment and dialog work is only safe on the main thread. If the activity has already saved its state, going to the background for example, showing the dialog throws on that bridge thread and can crash the app. Blank words also open an empty translation. A search from the page should always show its dialog on the main thread. It should be dropped quietly when the word is blank or the activity can no longer show it.

The bridge object registered as "rdc" has one exposed method, search(word, content). The bridge class's doc comment already admits that the web view calls it on a background thread, not the main thread. The body ignores that. It gets the support fragment manager, builds a TranslateDialog, sets its word, cancelable flag, gravity, width and animation style, and calls dialog.show(fragmentManager), all on that background thread. This is the only route from page content back into the app, so every word lookup in an article goes through it.

Fragment managers and dialog fragments are main-thread objects. Showing a dialog fragment normally ends in a fragment transaction commit, and that commit checks whether the host has saved its state. If the user taps a word just as the activity goes to the background, or a queued script call lands after onSaveInstanceState, the check throws an IllegalStateException. Here it would be thrown on the JavaBridge thread, where nothing catches it, so the process can go down. Even when no exception is thrown, the dialog's fields and the fragment manager's bookkeeping are changed off the main thread while the main thread may be in the middle of a lifecycle callback. Nothing orders those two threads.

There is a second gap in the same path. The bridge passes word through unchecked. A script that fires on an empty or whitespace-only selection opens a dialog that cannot be cancelled, only to search for nothing.

My plan is to keep the bridge thin. search will only hand the word to the main thread with the activity's runOnUiThread. All the real work moves into a small activity method, showTranslateDialog(word), which runs on the main thread. That method first returns when the word is null or trims to nothing. It then returns when isFinishing() or isDestroyed() is true, and when the fragment manager reports isStateSaved(). Only after those checks does it build and show the TranslateDialog, with exactly the settings used today: the untrimmed word, not cancelable, Gravity.BOTTOM, MATCH_PARENT width and R.style.main_menu_animstyle. Callers that get a dialog today still get the same dialog.

I chose runOnUiThread over a separate Handler on the main looper because it is already on the activity and needs no new field or import. It also runs the action at once if it is ever called from the main thread. The runnable is an anonymous class rather than a lambda, so the code stays valid Java whatever language level the build uses, and it matches the explicit style of the rest of the file. word becomes final so the runnable can capture it.

I also thought about getting around the state-loss exception by committing with state loss allowed. But the dialog is shown through TranslateDialog's own show(fragmentManager), which probably wraps the standard dialog show. I don't want to reach into it from here, and a dialog shown after state is saved would just be lost on restore anyway. A late tap is lost either way, so dropping it on purpose is the honest choice. Wrapping the old body in a try/catch on the bridge thread would hide the crash, but it would still leave fragment work running on the wrong thread, so I am not doing that.

The state checks have to run inside the main-thread runnable and not in search itself. The activity can change state between the moment the script calls in and the moment the posted runnable runs. Only a check made on the main thread, just before show, sees the state that show will see. The same goes for isDestroyed: a runnable posted just before the activity is destroyed can still run afterwards, and it must not touch a dead fragment manager.

Here is an example with word "книга". Today search runs on the bridge thread, builds the dialog and commits it from there. If the activity is in the foreground this usually works, though without any threading guarantee. If the user pressed Home a moment earlier and onSaveInstanceState has run, the commit throws on the bridge thread. With the change, search posts a runnable and returns at once. On the main thread, showTranslateDialog("книга") finds the word non-blank and the activity neither finishing nor destroyed. In the foreground case the state is not saved, so the same TranslateDialog with searchWord "книга" is shown. In the background case isStateSaved() is true, so the method returns and nothing is thrown.

A second example is word "   " (three spaces) or null. Today the first opens a non-cancelable dialog searching for three spaces. Null is passed straight into searchWord, and what TranslateDialog does with it is unknown. With the change, both are caught by the blank check on the main thread and nothing is shown. A word with surrounding spaces such as " мир " still opens a dialog, and searchWord is still " мир ", exactly as today. The trim is used only to decide whether the word is blank, so there is no new behaviour for real words.

The second parameter, content, is still accepted and still unused. Page scripts call search with two arguments, and the exposed signature has to stay the same or those calls would stop matching. The method keeps its name, its JavascriptInterface annotation and its public visibility. The bridge is still registered under "rdc" before content loads, so scripts reach it exactly as before.

A few comments need to match the new behaviour. The file header says the bridge opens a TranslateDialog for the given word. It will now say that the word is passed to the main thread first, and that blank words and late calls are ignored. The comment at the registration in onCreate will mention the thread hand-off. The bridge's class comment still truthfully says that calls arrive on a background thread. It will add that nothing UI-related happens there, and the new method gets a doc comment stating its main-thread contract and the cases it ignores.

A Robolectric test should pin down four things. First, calling JavascriptBridge.search from a background thread shows no dialog until the main looper is idled, and then exactly one TranslateDialog whose searchWord equals the word passed in. Second, after the activity has gone through onSaveInstanceState, a search adds no fragment and throws nothing. Third, a null or whitespace-only word never adds a dialog. Fourth, a call that arrives after the activity is finishing is dropped. A last check that a word with surrounding spaces reaches searchWord unchanged guards against the blank check leaking into the value.

@@ -2,7 +2,9 @@
  * Shows one reading article. onCreate takes a table name and a row id from the intent, reads that
  * row's title and content from DictionaryDatabase, and loads the content into a JavaScript-enabled
  * web view through WebLoader. Page scripts can call search on the bridge registered as "rdc",
- * which opens a TranslateDialog for the given word. If the table is empty, the helper is missing,
+ * which hands the word to the main thread and opens a TranslateDialog for it there; blank words
+ * and calls that arrive once the activity is finishing, destroyed or has saved its state are
+ * ignored. If the table is empty, the helper is missing,
  * the query fails or no row matches, currentItem stays null, and the screen keeps its default
  * title and loads nothing.
  */
@@ -120,7 +122,9 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setDomStorageEnabled(true);
         // The bridge is registered before content loads, so page scripts can call rdc.search as
-        // soon as they run. Only methods annotated with JavascriptInterface are exposed.
+        // soon as they run. Only methods annotated with JavascriptInterface are exposed. Those
+        // calls arrive on a background thread and are passed to the main thread before any
+        // dialog is shown.
         webView.addJavascriptInterface(new JavascriptBridge(), "rdc");
         if(currentItem != null) {
             setTitle(currentItem.title);
@@ -130,25 +134,48 @@
 
 
     /**
+     * Builds a TranslateDialog for word that cannot be cancelled, with bottom gravity, full
+     * width and the menu animation style, then shows it through this activity's fragment
+     * manager. Must run on the main thread. Does nothing when word is null or blank, or when the
+     * activity is finishing, destroyed or has already saved its state, because a dialog shown
+     * then would either fail or be lost.
+     */
+    public final void showTranslateDialog(String word) {
+        if (word == null || word.trim().isEmpty()) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        TranslateDialog dialog = new TranslateDialog();
+        dialog.searchWord = word;
+        dialog.cancelable = false;
+        dialog.gravity = Gravity.BOTTOM;
+        dialog.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        dialog.animationStyle = R.style.main_menu_animstyle;
+        dialog.show(fragmentManager);
+    }
+
+    /**
      * Object exposed to page scripts as rdc. The web view calls its methods on a background
-     * thread, not the main thread.
+     * thread, not the main thread, so nothing here touches views or fragments directly.
      */
     public final class JavascriptBridge {
 
         /**
-         * Builds a TranslateDialog for word that cannot be cancelled, with bottom gravity, full
-         * width and the menu animation style, then shows it through this activity's fragment
-         * manager.
+         * Passes word to the main thread, where showTranslateDialog decides whether a dialog
+         * can still be shown. The content argument is accepted for the page scripts but unused.
          */
-        @JavascriptInterface public final void search(String word, String content) {
-            FragmentManager fragmentManager = ReadContentActivity.this.getSupportFragmentManager();
-            TranslateDialog dialog = new TranslateDialog();
-            dialog.searchWord = word;
-            dialog.cancelable = false;
-            dialog.gravity = Gravity.BOTTOM;
-            dialog.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            dialog.animationStyle = R.style.main_menu_animstyle;
-            dialog.show(fragmentManager);
+        @JavascriptInterface public final void search(final String word, String content) {
+            ReadContentActivity.this.runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    showTranslateDialog(word);
+                }
+            });
         }
     }
 }
